The e-mail tests only follow the path where the change succeeds. Nothing checks that a wrong verification code is refused and that the security screen keeps its old address afterwards. Nothing checks either that asking for a code with a malformed address is refused locally and sends nothing, although the comments already promise that nothing is requested for such an address. A regression there would let an address change without proof, or mail codes to garbage. I want a case that pins down both refusals, and the file's descriptions should say that they are covered.

Today the file has two cases. The first reads what the security screen shows for a phone account and where the password rows lead. The second drives the e-mail dialog from start to finish. It types a malformed address and checks the email_invalid toast on tv_sure. It types a valid address without a code and checks the_email_code. Then it asks for a code with tv_get_code, waits until ExchangeStandIn.codes holds an entry for the new address, enters that code, waits for etEmail to show the new address and then checks for the success_modify toast.

Two things that matter for an account-security screen are left out. The first is that the server's check of the code has an effect. Only the matching code is ever entered, so a dialog that accepted any code would pass the second case unchanged. The second is the code request itself. The malformed address is tried only against tv_sure, never against tv_get_code. So nothing shows that the dialog refuses to send a code to "not-an-email", although the comment says such an address is refused "before any request".

I want a third case rather than more steps in the success case. The second case ends by changing the address. Once a wrong code has been tried, any later success in the same case would blur which answer produced which toast. A separate account with its own number also keeps ExchangeStandIn.codes entries from mixing with the other cases. The new case signs in as "13700005555" and waits for etPhone to read "1370****5555", as the first case does. That wait shows the profile has arrived, so the current etEmail text can be read as the baseline. That text may well be empty for this account, and the check works either way because it only compares against the baseline.

For the malformed address I set et_name to "not-an-email" and click tv_get_code. I expect the email_invalid toast and no key "not-an-email" in ExchangeStandIn.codes. That asserts the dialog validates before it requests a code, which it probably does, since tv_sure already refuses the same address with that toast. The codes map is keyed by address, so a missing key is direct evidence that no code was requested.

For the wrong code I request a real one for "wrong-code@mail.test" and wait until it is recorded. Then I enter a code guaranteed to differ from it: "000000", or "111111" if the mailed code happens to be "000000". Waiting for the refusal needs care. Clicking tv_get_code may well show its own toast, so waiting for the latest toast text to change is unreliable. ShadowToast.shownToastCount counts every toast, so I take the count just before clicking tv_sure and poll until it grows. Once the answer has arrived, the latest toast must not be success_modify and etEmail must still equal the baseline. I leave out any claim about the dialog staying open, because I have nothing that pins that behaviour down.

Take a mailed code of "482913". Under the current cases, no test would notice if tv_sure with "000000" still changed the address. Under the new case, that same faulty behaviour would end with success_modify as the latest toast and with etEmail reading "wrong-code@mail.test", and both assertions would fail. A correct dialog shows a refusal toast, the count rises from its value before the click, and etEmail keeps its baseline, so the case passes. For the malformed address, a dialog that mailed a code anyway would leave "not-an-email" in the map and fail assertFalse.

The case needs assertFalse and assertNotEquals from org.junit.Assert, next to the existing static assertEquals import. Nothing else is new: Poll, SignedIn, ShadowDialog, ShadowToast and ExchangeStandIn are already in use. The lambda passed to Poll.until captures the toast count, which is effectively final, so it compiles as written.

Finally, the file's header comment and the class javadoc list what is covered. Both should mention that a malformed address and a wrong code are refused without touching the e-mail, so the descriptions stay true. The two existing cases stay exactly as they are, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks AccountSecurityActivity under Robolectric against ExchangeStandIn: what it shows for a
- * phone account, which screens its password rows open, and changing the e-mail through its dialog
- * with a code that ExchangeStandIn records. Views are reached through the activity's data binding
- * via Poll.binding, and server answers are awaited with Poll.until.
+ * phone account, which screens its password rows open, changing the e-mail through its dialog
+ * with a code that ExchangeStandIn records, and the dialog refusing a malformed address or a wrong
+ * code without touching the e-mail. Views are reached through the activity's data binding via
+ * Poll.binding, and server answers are awaited with Poll.until.
  */
 package com.mibenix.probe.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +34,10 @@
 
 import standin.ExchangeStandIn;
 
-/** Account security: what is set, the way to each password screen, and changing the e-mail. */
+/**
+ * Account security: what is set, the way to each password screen, changing the e-mail, and
+ * refusing a malformed address or a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
@@ -90,4 +96,36 @@
         Poll.until(() -> view.etEmail.getText().toString().equals("new-mail@mail.test"));
         assertEquals(app.getString(R.string.success_modify), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheEmailStays() {
+        SignedIn.as(app, "13700005555");
+        AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        ActivityMessagesBinding view = Poll.binding(screen);
+        // Waiting for the masked phone means the profile, and with it the current e-mail, has arrived.
+        Poll.until(() -> view.etPhone.getText().toString().equals("1370****5555"));
+        String before = view.etEmail.getText().toString();
+        view.etEmail.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.et_name);
+        email.setText("not-an-email");
+        dialog.findViewById(R.id.tv_get_code).performClick();
+        // A malformed address gets no code either: it is refused locally and nothing is mailed.
+        assertEquals(app.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(ExchangeStandIn.codes.containsKey("not-an-email"));
+
+        email.setText("wrong-code@mail.test");
+        dialog.findViewById(R.id.tv_get_code).performClick();
+        Poll.until(() -> ExchangeStandIn.codes.containsKey("wrong-code@mail.test"));
+        String mailed = ExchangeStandIn.codes.get("wrong-code@mail.test");
+        // Any code other than the mailed one will do.
+        ((EditText) dialog.findViewById(R.id.et_email)).setText(mailed.equals("000000") ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The server's answer shows as a toast; it must not be success_modify, and the security
+        // screen keeps the address it had.
+        Poll.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(app.getString(R.string.success_modify), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, view.etEmail.getText().toString());
+    }
 }
